In the refusal dialog, a reason made only of spaces lights up the confirm button and is delivered as if it were a real answer, and stray blanks or line breaks count toward the 20 characters and are passed on. The counter, the confirm button and the delivered text should all go by the same reason: outer whitespace dropped, each inner run of whitespace taken as one space. Up to 20 characters of that reason should fit, with padding not using up the allowance. The button and counter should already follow this when the dialog opens.

The dialog asks for a reason, but its code only ever looks at raw characters. The watcher reads the length of the field, turns confirm blue and clickable as soon as that length is above zero, and writes the same raw length in front of "/20". When confirm is pressed, the listener receives the field's text exactly as typed. Nowhere along that path does anything ask whether the characters amount to a reason.

Three spaces show the gap. At present len is 3, the condition len>0 holds, confirm turns blue, the counter reads "3/20", and onConfirm receives a string of three spaces. The comment beside that call even says so. Whoever reads the refusal later gets an empty explanation that the dialog has presented as a complete one.

A milder case is a pasted "  too late " with a line break on the end. That is twelve raw characters, so the counter says "12/20" and the listener gets all twelve, line break included. What I want is "too late": the counter says "8/20" and the listener receives those eight characters. The three spaces become an empty reason, so the counter says "0/20" and confirm stays grey and unclickable.

The smallest fix would be to trim the text in onClick. I reject that on its own, because confirm would still be enabled for three spaces and would then deliver an empty string, which is no better. Trimming only in the watcher has the opposite flaw: the button would be right while the delivered text still carried the padding. The button, the counter and the delivery have to use one definition, so I put it in a single helper, cleanReason, and have all of them call it.

For the definition itself I don't rely on String.trim, since it only strips characters up to the ordinary space. An ideographic space or a non-breaking space at either end would survive it, and a field holding only those would still count as filled. Checking both Character.isWhitespace and Character.isSpaceChar covers these as well as tabs and line breaks. Whitespace before the first real character never sets the gap flag, and trailing whitespace sets it without anything ever being appended, so both ends fall away naturally.

Inner runs become a single ordinary space. This is a choice, not a necessity, but a reason limited to 20 characters is a short phrase, and a line break in the middle of it is far more likely to be an accident of pasting than formatting. Words stay separated, so the meaning survives. The field itself keeps showing what the user typed; rewriting it under the cursor would fight the keyboard and move the caret, so I clean only what is measured and delivered.

Changing the count forces me to think about the limit too. MAX_LENGTH is 20, yet the counter spells out its own "/20", and the watcher enforces nothing. The cap is probably a maximum length set on the field in the layout, which would be a raw count. If I changed only the counter, a user with six leading spaces could see "14/20" and find that the field refuses further letters. That would be a new contradiction in place of the old one.

So the dialog has to own the cap and measure it the same way. I set an input filter that admits incoming characters for as long as the cleaned result of the whole field stays within MAX_LENGTH. Six spaces followed by eighteen letters then fit and show "18/20". An existing InputFilter.LengthFilter has to go, because it would keep applying the raw count, but I keep every other filter already on the field, since the layout or the input type may have put it there for reasons of its own.

Inside the filter, the text before the replaced range, the accepted part of the input and the text after that range are joined before cleaning. This matters when inserting in the middle, where a new space may or may not count depending on its neighbours. Adding characters never makes the cleaned text shorter, so I can grow the accepted part one character at a time and stop at the first one that doesn't fit. A long paste of ordinary text therefore stops after a few steps instead of being examined to its end.

Deletions have an empty source, so the loop never runs and the filter returns null, which Android takes as accepting the change unaltered. An input that fits entirely also returns null, which leaves the keyboard's own spans on it. When the input is cut, I check whether the last accepted character is a high surrogate and drop it if so; otherwise an emoji at the boundary would leave half of itself behind.

There are two small consequences I accept. With a full reason of 20 characters the user can still type trailing spaces, because they aren't part of the reason and never reach the listener. And with 19 characters plus a trailing space the counter shows "19/20" while one more letter is refused, because that letter would bring the space into the reason and make 21. Both follow directly from measuring what is delivered.

The starting state needs attention as well. Currently confirm is made unclickable by a separate call that has to come after setOnClickListener, since registering a listener makes the view clickable again. I call the new refreshReason at that same point, and the ordering constraint still applies. An empty field gives length zero, so confirm is unclickable as before, and the grey colour and "0/20" are now set in code from the start. The layout probably shows the same already, but the dialog no longer depends on it.

For callers, the shape of everything stays as it is. The presenter that opens this dialog constructs it with an activity and registers an onBtnClickListener, and both still work unchanged. The difference it sees is the string given to onConfirm, which is now the cleaned reason. I doubt that anything relies on the padding, though what the presenter does with the string is worth a quick look. Neither the colours nor the handling of cancel needs to change.

A test should pin down the agreement between the parts and not just the cleaning. Three spaces must leave confirm unclickable with "0/20", and adding a letter must enable it with "1/20". "  too late " with a line break must show "8/20" and deliver exactly "too late". Twenty-five letters pasted into an empty field must leave twenty, six spaces and eighteen letters must all be kept, and an emoji straddling the limit must be dropped whole. Inserting into the middle of a full reason and deleting from it deserve a case each, because those go through the filter with text on both sides.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog where the user types a text reason and then confirms or cancels, with the result
- * delivered through onBtnClickListener. A TextWatcher on the input colors and enables the confirm
- * text only while the field is non-empty, and it keeps a length counter up to date. The dialog is
+ * delivered through onBtnClickListener. The reason is the typed text without outer whitespace and
+ * with each inner run of whitespace as one space. That same reason is counted, limited to
+ * MAX_LENGTH, needed before confirm is enabled, and handed to the listener. The dialog is
  * its own click listener and routes both buttons through onClick by view id. Neither button
  * dismisses the dialog in this class, so closing it is up to the listener or the caller.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import com.torvolio.android.jobseeker.R;
 import com.torvolio.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefuseDialog extends Dialog implements View.OnClickListener{
 
     private View rootView;
@@ -36,6 +42,8 @@
 
     private EditText et_refuse_content;
 
+    // Longest reason the dialog accepts, measured on the result of cleanReason and not on the raw
+    // text in the field.
     private final static int MAX_LENGTH=20;
 
     public RefuseDialog(Context context){
@@ -53,6 +61,7 @@
         et_refuse_content=(EditText)rootView.findViewById(R.id.et_refuse_content);
         tv_textsize=(TextView)rootView.findViewById(R.id.tv_textsize);
 
+        limitReasonLength();
         et_refuse_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,22 +70,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself, which already holds the new text when onTextChanged
-                // fires. For example, typing one character gives length 1, so confirm turns the
-                // blue color and becomes clickable. Deleting back to 0 greys it and makes it
-                // unclickable.
-                Editable editable=et_refuse_content.getText();
-                int len=editable.length();
-                if(len>0){
-                    tv_confirm.setTextColor(getContext().getResources().getColor(R.color.blue_background_button_one));
-                    tv_confirm.setClickable(true);
-                }else{
-                    tv_confirm.setTextColor(getContext().getResources().getColor(R.color.gray_title_text));
-                    tv_confirm.setClickable(false);
-                }
-                // Shows the current length over a hard-coded 20, for example "7/20". Any limit on
-                // length is applied outside this watcher.
-                tv_textsize.setText(et_refuse_content.getText().toString().length()+"/20");
+                // The field already holds the new text when onTextChanged fires.
+                refreshReason();
             }
 
             @Override
@@ -89,10 +84,74 @@
         tv_confirm.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so this call must come after it to keep
         // confirm disabled while the field starts empty.
-        tv_confirm.setClickable(false);
+        refreshReason();
 
         setContentView(rootView);
         setDialogSize();
+    }
+
+    // Brings the confirm button and the counter in line with the reason as it would be delivered.
+    // For example, "  too late " shows "8/20", and a field of spaces shows "0/20" with confirm off.
+    private void refreshReason() {
+        int len=cleanReason(et_refuse_content.getText()).length();
+        if(len>0){
+            tv_confirm.setTextColor(getContext().getResources().getColor(R.color.blue_background_button_one));
+            tv_confirm.setClickable(true);
+        }else{
+            tv_confirm.setTextColor(getContext().getResources().getColor(R.color.gray_title_text));
+            tv_confirm.setClickable(false);
+        }
+        tv_textsize.setText(len+"/"+MAX_LENGTH);
+    }
+
+    private void limitReasonLength() {
+        // A LengthFilter counts raw characters and would stop the input before the counter is
+        // full, so it is left out here. Any other filter on the field is kept.
+        List<InputFilter> filters=new ArrayList<InputFilter>();
+        for(InputFilter old:et_refuse_content.getFilters()){
+            if(!(old instanceof InputFilter.LengthFilter)){
+                filters.add(old);
+            }
+        }
+        filters.add(new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String head=dest.subSequence(0,dstart).toString();
+                String tail=dest.subSequence(dend,dest.length()).toString();
+                int keep=start;
+                while(keep<end&&cleanReason(head+source.subSequence(start,keep+1)+tail).length()<=MAX_LENGTH){
+                    keep++;
+                }
+                if(keep==end){
+                    return null;
+                }
+                // Do not leave the first half of a surrogate pair behind.
+                if(keep>start&&Character.isHighSurrogate(source.charAt(keep-1))){
+                    keep--;
+                }
+                return source.subSequence(start,keep);
+            }
+        });
+        et_refuse_content.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    // Drops whitespace at both ends and turns each inner run of it into one space.
+    private static String cleanReason(CharSequence text) {
+        StringBuilder reason=new StringBuilder();
+        boolean gap=false;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                gap=reason.length()>0;
+            }else{
+                if(gap){
+                    reason.append(' ');
+                    gap=false;
+                }
+                reason.append(c);
+            }
+        }
+        return reason.toString();
     }
 
     private void setDialogSize() {
@@ -129,9 +188,8 @@
                             listener.onCancel();
                         break;
                     case R.id.tv_confirm:
-                            // Passes the text exactly as typed, without trimming, so input made
-                            // only of spaces still reaches onConfirm.
-                            listener.onConfirm(et_refuse_content.getText().toString());
+                            // Passes the same cleaned reason that the counter measures.
+                            listener.onConfirm(cleanReason(et_refuse_content.getText()));
                         break;
                 }
             }
